The topic detail screen always opens on the popular tab. When the system recreates the screen, a reader who was on latest or video is sent back to popular, and a caller cannot choose another tab to start on. Keep the reader's tab across recreation, and let callers pass a FEED_TYPE extra of top, latest or video. Without a recognised value the screen should open as it does today.

As it stands, onCreate goes straight from UIComponents to setTabs and setupViewPager, and the comment there says it plainly: feedType starts as "top", so the popular tab is highlighted and the top feed is loaded. Nothing between those calls consults savedInstanceState or the intent about the tab. The choice a reader makes through setSelection lives only in the activity instance, so a new instance begins from the initial value again.

Both needs come down to one question, namely what feedType holds just before setTabs runs, so I answer them in one spot. The order of preference matters. A recreated activity gets the same intent it was started with, so if the extra always won, a reader who entered on latest and moved to video would be thrown back to latest. I therefore use the saved value whenever savedInstanceState is present, and the FEED_TYPE extra only on a fresh start. Calling setSelection from onCreate is the other route, but it takes a View and is a click handler; assigning the field before the existing two calls avoids building the fragment twice.

Two inputs show the difference. An intent carrying FEED_TYPE as "latest" is ignored at present and the screen opens with feedType "top"; with the change feedType becomes "latest" before the tabs are drawn. A reader on the video tab whose activity is destroyed and rebuilt gets "top" today; afterwards onSaveInstanceState has stored "video", and the new instance picks it up, with feedFormat set to "videoaudio" alongside it.

The extra comes from outside this class, so I match it without regard to case but always store the lowercase literal, which means "LATEST" ends up as "latest" and later comparisons see only the known spellings. A missing extra, "top" itself, or something unknown such as "popular" matches neither branch and leaves the starting value alone. That keeps existing callers safe: ClubCatAdapter and StartActivityUtils build ordinary intents for this activity, and those probably carry no such extra, so they should still land on the popular tab. The comment above setTabs has to change too, since "top" is no longer the only possible start.

Tests should pin down a launch with no extra giving the popular tab, launches with "latest" and "video" giving those tabs, and an unknown value falling back to popular. The most valuable case is the combined one: launch with "latest", switch to video, recreate the activity, and expect video. It is worth checking whether the manifest makes this activity handle rotation itself; if so, recreation after the process is killed is the situation to exercise, because rotating would not build a new instance.

@@ -234,8 +234,14 @@
         // response callback.
         UIComponents();
 
-        // feedType starts as "top", so the popular tab is highlighted first and the fragment loads
-        // the top feed.
+        // The tab saved before a recreation wins over the one the caller asked for, because the
+        // same intent is delivered again. With neither, feedType stays "top", so the popular tab is
+        // highlighted and the fragment loads the top feed.
+        if (savedInstanceState != null) {
+            setInitialFeedType(savedInstanceState.getString(FEED_TYPE));
+        } else {
+            setInitialFeedType(getIntent().getStringExtra(FEED_TYPE));
+        }
         setTabs();
         setupViewPager();
 
@@ -430,6 +436,31 @@
         finish();
     }
 
+    /**
+     * Optional intent extra that picks the tab to open on, either "top", "latest" or "video". The
+     * selected tab is saved under the same key.
+     */
+    public static final String FEED_TYPE = "FEED_TYPE";
+
+    /**
+     * Stores the lowercase value whatever the case of the request, and leaves the default tab in
+     * place when the request is null or unknown.
+     */
+    private void setInitialFeedType(String requestedFeedType) {
+        if ("latest".equalsIgnoreCase(requestedFeedType)) {
+            feedType = "latest";
+        } else if ("video".equalsIgnoreCase(requestedFeedType)) {
+            feedType = "video";
+            feedFormat = "videoaudio";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FEED_TYPE, feedType);
+    }
+
     @OnClick({R.id.popular_select, R.id.latest_select, R.id.video_select})
     public void setSelection(View v) {
         switch (v.getId()) {
